The blurred shadow does not cope with inputs that cannot describe a visible shadow. A fully transparent color still paints a shadow, because its alpha is replaced with 0.15. An unspecified or infinite offset shifts the canvas by a value that is not a real distance, and a blur that comes out at zero pixels makes drawing throw. An unspecified or empty draw area still goes through the whole drawing path. In all of these cases the callback should draw nothing, leave the canvas untouched and not throw. Shadows for ordinary inputs, including translucent colors, must look exactly as they do today.

The callback trusts every input it receives. It converts `offsetDp` to pixels, takes a fixed blur of 2 dp, and later builds a `Paint` and a `BlurMaskFilter` from them. Nothing between those steps asks whether the offset, the color, the blur or the draw area can produce a shadow at all. For everyday values that is fine, but Compose has legal values such as `Color.Transparent` and `Dp.Unspecified` that mean "nothing" or "not set", and those go through the same path as any other.

The color case is the one a user can actually see. The paint color is `color.copy(alpha = 0.15f)`, and `copy` replaces the alpha instead of scaling it. `Color.Transparent` is black with alpha 0, so it turns into black with alpha 0.15, and a caller who passes it to switch the shadow off gets a faint grey shadow instead. `Color.Unspecified` also carries alpha 0, so a single test on the alpha covers both colors.

The numeric cases are rarer. `Dp.Unspecified` holds NaN, so `offsetDp.toPx()` is NaN at any density, and `Dp.Infinity` converts to an infinite value at any normal density; neither is a position where a shadow can be placed. The blur has a harder failure: `BlurMaskFilter` requires a radius above zero and throws `IllegalArgumentException` otherwise. With a scope density of 0, `blurRadius.toPx()` is 0, so the exception is raised in the middle of drawing. That density is unusual, but a decoration should not be able to bring down a frame.

The draw area deserves the same care. An area with zero width or height has nothing to cast a shadow, yet the work of building an outline and a paint probably still runs, and a custom shape may not expect a zero dimension. `Size.Unspecified` is worse, because its dimensions are not usable numbers. I test `isUnspecified` before `isEmpty()`, since reading the width or height of an unspecified size can itself throw in some Compose versions.

I prefer one rule for all of these: if the inputs cannot describe a visible shadow, draw nothing. The alternative is to repair each value, for instance by treating an unspecified offset as 0 or by leaving out the mask filter when the radius is 0. That would invent a shadow the caller never described, and the unblurred variant would have a hard edge that contradicts the purpose of the class. Multiplying the color's alpha by 0.15 would also fix the transparent case, but it would lighten every translucent shadow already in use, which is a different request.

The check belongs right after the pixel conversions, before the canvas state is touched. Returning there means there is nothing to restore, and the existing save and restore pairing stays as it is. For this to work the blur has to be converted early, so I compute `blurRadiusPx` next to `offsetPx` and pass that same value to `BlurMaskFilter`. The conversion uses the same 2 dp and the same scope, so the filter gets the same radius as before. The conditions themselves go into a small private `DrawScope` extension, which keeps `invoke` readable and gives each condition room for its reason.

Two examples show the difference. With a 4 dp offset, density 2, an opaque red color and a 100 by 50 area, the offset is 8 px and the blur is 4 px, both today and afterwards, and the paint is red at alpha 0.15 in both cases. With the same values but `Color.Transparent`, the present code paints black at alpha 0.15, while the new code sees alpha 0 and returns. A red at alpha 0.5 still passes the check and still ends up at 0.15.

Some comments have to follow. The one on the paint color says the given alpha has no effect, which stops being true once alpha 0 suppresses the shadow, so it must limit that claim to the colors that get this far. The comment on the blur describes a late conversion that no longer happens. The file header should also mention that the callback can return without drawing, since that is now part of its behaviour.

A test should pin down each skipped case on its own: transparent and unspecified colors, an unspecified and an infinite offset, an unspecified size, a zero width, a zero height, and a density of 0. Each should leave a bitmap unchanged and throw nothing. Zero and negative offsets are finite, so a test should confirm that they still draw, and one ordinary shadow with a translucent color should be compared with today's output.

@@ -3,10 +3,14 @@
  * becomes a Path. The path is drawn on a translated canvas with a blur mask, in the given color at
  * a fixed low alpha. The callback saves the canvas before drawing and restores it in a finally
  * block, so the shift never leaks into later drawing.
+ *
+ * Inputs that cannot describe a visible shadow, such as an empty draw area, a fully transparent
+ * color or an unspecified offset, make the callback return without touching the canvas.
  */
 package ar.com.velnorex.modo.sdks.design_system.modifiers
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -29,9 +33,13 @@
             // Converted with the scope's own density: for example, 4.dp at density 2 gives 8 px of
             // downward shift.
             val offsetPx = offsetDp.toPx()
-            // A fixed blur of 2 dp, turned into a pixel sigma at the point where the mask filter
-            // is built.
-            val blurRadius = 2.dp
+            // A fixed blur of 2 dp, converted to pixels here because the check below needs the
+            // same value that the mask filter gets.
+            val blurRadiusPx = 2.dp.toPx()
+
+            // The canvas has not been saved or shifted yet, so returning here leaves nothing to
+            // restore.
+            if (!canDrawShadow(offsetPx, blurRadiusPx)) return
             
             val originalSize = drawContext.size
             
@@ -56,16 +64,16 @@
                 
                 if (path != null) {
                     val paint = Paint().apply {
-                        // copy replaces the alpha with 0.15 rather than multiplying it, so the
-                        // given color's own alpha has no effect.
+                        // copy replaces the alpha with 0.15 rather than multiplying it, so opaque
+                        // and translucent colors give equally strong shadows. Colors with alpha 0
+                        // never get here.
                         this.color = this@BlurredShadowDrawer.color.copy(alpha = 0.15f)
                     }
                     
                     // BlurMaskFilter is an android.graphics type, so it has to be set on the
                     // underlying framework Paint.
                     paint.asFrameworkPaint().apply {
-                        val sigma = blurRadius.toPx()
-                        maskFilter = BlurMaskFilter(sigma, BlurMaskFilter.Blur.NORMAL)
+                        maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
                     }
                     
                     drawContext.canvas.drawPath(path, paint)
@@ -78,4 +86,21 @@
             }
         }
     }
+
+    // Tells whether the inputs describe a shadow that can be seen. If not, nothing is drawn.
+    private fun DrawScope.canDrawShadow(offsetPx: Float, blurRadiusPx: Float): Boolean {
+        // Unspecified is checked first, because the dimensions of such a size are not usable
+        // numbers and reading them may throw.
+        if (size.isUnspecified || size.isEmpty()) return false
+
+        // A fully transparent color asks for no shadow. Color.Unspecified has alpha 0 as well.
+        if (color.alpha == 0f) return false
+
+        // Dp.Unspecified converts to NaN and Dp.Infinity to an infinite value. Neither is a
+        // distance the canvas can be shifted by.
+        if (!offsetPx.isFinite()) return false
+
+        // BlurMaskFilter throws for a radius that is not above zero.
+        return blurRadiusPx > 0f
+    }
 }
